The lottery icon lookup is one long switch that mixes three unrelated things. It holds the numbered lottery ids, the four group ids above 1000, and one case that hands a resource id straight back. The cases are scattered out of numeric order, so it is hard to see which ids have no icon.

"No icon" is only a bare 0, which callers pass straight to image views. The lookup should keep every current result but be organised so each kind of id is easy to find and extend. Callers also need a plain way to ask whether an id has a real icon.

Today getLotteryIcon starts with a local iconId of 0 and runs one switch over lottery_id. Each case assigns an R.mipmap value and breaks, and the method returns whatever iconId holds at the end. The switch holds several kinds of case. Most map small numbers to a matching icon. Four ids, 1001 to 1004, select group icons. One label, R.mipmap.more_game_icon, is itself a resource id and is returned unchanged.

The awkwardness is in how these are arranged. The comments inside the switch already try to apologise for it. One explains that 1002 is part of a set of four category ids spread through the switch. Another notes that 23 and 24 appear out of order. A third says that 1001 and 1003 complete the set begun above. Concretely, 1002 sits between 31 and 32, and 1004 sits between 36 and 37. Cases 23, 1001, 1003 and 24 come after 37. The resource-id case sits between 11 and 12. Cases 39 and 40 come after 46. Anyone adding lottery 47, or checking whether 38 is really missing, has to scan every label. Telling the two kinds of id apart means rereading the comments.

The second gap is the meaning of 0. The comment on iconId tells callers to check for it before using the result as an image. Nothing in the class gives them a name to compare against or a method to ask. Every caller I know of passes the result straight into setImageResource or stores it as a drawable id without a check. So an id like 3 or 38 quietly leaves the image empty. I will not change that result, because callers rely on getting exactly what they get today. I can give them a named constant and a yes-or-no query, so the check the comment asks for becomes easy to write.

I am reorganising the method rather than reordering the labels in place. Reordering alone would remove the scattering, but one switch would still hold two different id spaces and a resource-id pass-through. The next person could just as easily drop a new category case between two numbered ones. Splitting the lookup into a category step and a numbered step makes the separation structural. getCategoryIcon holds 1001 to 1004 in order. getNumberedIcon holds 1 to 46 in numeric order, with comments where 3 and 38 are absent. getLotteryIcon becomes a short dispatcher over the two.

I considered a static map from id to resource instead of switches. That would change the style of the file for no gain in behaviour. It would also add initialisation order to reason about. Switches over constant labels are what this class already uses and what the R constants are built for. Keeping switches means each new icon is still a three-line case in the obvious place.

The resource-id case needs care. In the present switch, R.mipmap.more_game_icon is just another label. Java rejects duplicate labels, so its value differs from every other label in that switch, 1 to 46 and 1001 to 1004 alike. That makes it safe to test for it first, with an explicit comparison at the top of getLotteryIcon. No id that previously reached a different case can be caught by this check. I keep the pass-through exactly as it is. Some caller probably passes that resource id in place of a lottery id for a "more games" tile, and removing it would blank that tile.

The order of the two lookups is chosen so the results cannot differ from the single switch. getCategoryIcon returns a non-zero value only for 1001 to 1004. Android resource ids are never 0, so "category gave NO_ICON" means exactly "not a category id". Only then does getNumberedIcon run. The numbered switch holds no label in the 1001 to 1004 range. Each input is therefore answered by at most one of the two switches, which matches how only one case could match before.

The 0 becomes a public constant, NO_ICON, with the value 0. Its value must not change, because callers compare or pass the raw result. Both private lookups start from it, and the class comment describes it. I add hasLotteryIcon, which simply asks whether getLotteryIcon returns something other than NO_ICON. This is the check the old comment wanted callers to make. Building it on getLotteryIcon, not on the two private lookups, means it also answers true for the more_game_icon pass-through. That is correct, since that value is a real resource.

Several comments have to be mended. The header says the mapping goes through a single switch. That stops being true, so I rewrite it to describe the separate category and numbered lookups and the NO_ICON result. The comment on the old local 0 moves onto the constant, and it now points to the new query. The comments about 1002 and about 1001 and 1003 completing the set disappear, because those cases now sit together in their own method. The same goes for the note on 23 and 24 being out of order, since they now follow 22 directly. The javadoc on getLotteryIcon gains one sentence about the resource-id pass-through, because the comment that used to explain it sat on a case that no longer exists.

Two examples show the results are unchanged. For 37, the present code falls into the case that assigns R.mipmap.icon37 and returns it. Under the new lines, 37 is not the more_game_icon value. getCategoryIcon(37) hits no case and returns 0, so getNumberedIcon(37) runs and returns R.mipmap.icon37. The existing test asserting exactly this keeps passing. For 38, the present switch has no case, so the method returns 0. Under the new lines, neither lookup has a 38 label, so the result is NO_ICON, which is 0, and hasLotteryIcon(38) is false.

For 1002, the old switch returns R.mipmap.qipai_game_icon from a case wedged between 31 and 32. Now getCategoryIcon returns the same value straight away, and the numbered switch never runs. Passing R.mipmap.more_game_icon returns R.mipmap.more_game_icon from the early check, as before. Negative numbers, 0, 47 to 1000, and 1005 and above other than R.mipmap.more_game_icon still give 0.

Callers need no change. getLotteryIcon keeps its name, its int parameter and its int result, and every value it returned before it still returns. That holds for the grid and list holders, the order detail screens and the model's getImgIcon. The two new private methods are internal. The only additions anyone outside can see are NO_ICON and hasLotteryIcon. Both are optional to use. Probably some of the holders that call setImageResource would later want to switch to hasLotteryIcon and show a placeholder. That belongs in those files, not here.

A test should pin down the behaviours most at risk from the split. Each of 1001 to 1004 should still return its group icon. The numbered ids that used to be out of place should still resolve, namely 23, 24, 39 and 40. Both 3 and 38 should return NO_ICON, and hasLotteryIcon should be false for them. R.mipmap.more_game_icon should still come back unchanged, and hasLotteryIcon should be true for it. A check that NO_ICON equals 0 guards callers that compare against the literal. A small loop over 1 to 46 could confirm that only 3 and 38 lack an icon.

@@ -1,6 +1,7 @@
 /*
- * Maps a numeric lottery or game id to the drawable resource id of its icon through a single
- * switch. Any id without a case returns 0.
+ * Maps a numeric lottery or game id to the drawable resource id of its icon. Category ids above
+ * 1000 and numbered lottery ids are looked up separately, and any id without an icon returns
+ * NO_ICON, which is 0.
  */
 package com.app.util;
 
@@ -9,13 +10,63 @@
 public class LotteryIconUtil {
 
     /**
+     * Returned for ids without an icon, such as 3 or 38. Android treats 0 as no resource, so
+     * callers should check for it, or call hasLotteryIcon, before using a result as an image.
+     */
+    public static final int NO_ICON = 0;
+
+    /**
      * Ids 1 to 46, except 3 and 38, map to the matching numbered icon. Ids 1001 to 1004 map to
-     * category icons.
+     * category icons. Passing R.mipmap.more_game_icon returns that same id unchanged.
      */
     public static int getLotteryIcon(int lottery_id){
-        // This 0 is returned for unmatched ids such as 3 or 38. Android treats 0 as no resource,
-        // so callers should check for it before using the result as an image resource.
-        int iconId = 0;
+        // R.mipmap.more_game_icon is a resource id rather than a small number, so it is matched
+        // before the category and numbered lookups.
+        if (lottery_id == R.mipmap.more_game_icon) {
+            return R.mipmap.more_game_icon;
+        }
+        int iconId = getCategoryIcon(lottery_id);
+        if (iconId == NO_ICON) {
+            iconId = getNumberedIcon(lottery_id);
+        }
+        return iconId;
+    }
+
+    /**
+     * Returns true when getLotteryIcon gives a real resource for this id.
+     */
+    public static boolean hasLotteryIcon(int lottery_id){
+        return getLotteryIcon(lottery_id) != NO_ICON;
+    }
+
+    /**
+     * Category ids 1001 to 1004 each select a group icon. Any other id returns NO_ICON.
+     */
+    private static int getCategoryIcon(int lottery_id){
+        int iconId = NO_ICON;
+        switch (lottery_id){
+            case 1001:
+                iconId = R.mipmap.more_egame_icon;
+                break;
+            case 1002:
+                iconId = R.mipmap.qipai_game_icon;
+                break;
+            case 1003:
+                iconId = R.mipmap.game_person_icon;
+                break;
+            case 1004:
+                iconId = R.mipmap.game_sport_icon;
+                break;
+        }
+        return iconId;
+    }
+
+    /**
+     * Ids 1 to 46, except 3 and 38, map to the matching numbered icon, listed in numeric order.
+     * Any other id returns NO_ICON.
+     */
+    private static int getNumberedIcon(int lottery_id){
+        int iconId = NO_ICON;
         switch (lottery_id){
             case 1:
                 iconId = R.mipmap.icon1;
@@ -23,6 +74,7 @@
             case 2:
                 iconId = R.mipmap.icon2;
                 break;
+            // 3 has no icon and falls through to NO_ICON.
             case 4:
                 iconId = R.mipmap.icon4;
                 break;
@@ -47,15 +99,9 @@
             case 11:
                 iconId = R.mipmap.icon11;
                 break;
-            // This label is a resource id rather than a small number, so passing
-            // R.mipmap.more_game_icon returns that same id unchanged.
-            case R.mipmap.more_game_icon:
-                iconId = R.mipmap.more_game_icon;
-                break;
             case 12:
                 iconId = R.mipmap.icon12;
                 break;
-
             case 13:
                 iconId = R.mipmap.icon13;
                 break;
@@ -86,6 +132,12 @@
             case 22:
                 iconId = R.mipmap.icon22;
                 break;
+            case 23:
+                iconId = R.mipmap.icon23;
+                break;
+            case 24:
+                iconId = R.mipmap.icon24;
+                break;
             case 25:
                 iconId = R.mipmap.icon25;
                 break;
@@ -107,11 +159,6 @@
             case 31:
                 iconId = R.mipmap.icon31;
                 break;
-            // 1002 is one of four category ids above 1000 spread through the switch: 1001, 1002,
-            // 1003 and 1004 each select a group icon instead of a numbered one.
-            case 1002:
-                iconId = R.mipmap.qipai_game_icon;
-                break;
             case 32:
                 iconId = R.mipmap.icon32;
                 break;
@@ -127,26 +174,15 @@
             case 36:
                 iconId = R.mipmap.icon36;
                 break;
-            case 1004:
-                iconId = R.mipmap.game_sport_icon;
-                break;
             case 37:
                 iconId = R.mipmap.icon37;
                 break;
-            // 23 and 24 appear out of numeric order. Switch cases match by value, so their
-            // position does not change the result.
-            case 23:
-                iconId = R.mipmap.icon23;
-                break;
-            // 1001 and 1003 complete the category set that also includes 1002 and 1004 above.
-            case 1001:
-                iconId = R.mipmap.more_egame_icon;
-                break;
-            case 1003:
-                iconId = R.mipmap.game_person_icon;
-                break;
-            case 24:
-                iconId = R.mipmap.icon24;
+            // 38 has no icon and falls through to NO_ICON.
+            case 39:
+                iconId = R.mipmap.icon39;
+                break;
+            case 40:
+                iconId = R.mipmap.icon40;
                 break;
             case 41:
                 iconId = R.mipmap.icon41;
@@ -166,12 +202,6 @@
             case 46:
                 iconId = R.mipmap.icon46;
                 break;
-            case 39:
-                iconId = R.mipmap.icon39;
-                break;
-            case 40:
-                iconId = R.mipmap.icon40;
-                break;
         }
         return iconId;
     }
